Several icon constants are documented as showing the same image as another constant, such as the welcome icon and the edition icon, or the error event icon and the general error icon. Nothing ties them together, though: each one spells out its file name separately. If one image is renamed or replaced and only one spelling is updated, the other constant keeps pointing at the old file and the documented match silently breaks. Icons that are meant to be the same should stay the same by construction. All constant names and their current values must remain as they are.

The header comment says that several constants share one file and therefore render the same icon. The declarations do not enforce that. WELCOME is commented as the same file as AE_EDITION, yet it holds its own literal "ae_edition.gif". EVENTS_IELOAD, EVENTS_FFLOAD and EVENTS_ERROR are described as matching IE, FF and ERROR, and again each carries a literal. ZOOM_RESET is said to reuse the lens image and writes "lense.gif" by hand. ALL_CALLS and SHOW_MARKS are in the same position without even a remark beside them.

No wrong icon comes out of this today, so I treat it as a latent fault and not as a visible one. The cause is that the sharing exists only in comments. The compiler sees unrelated strings, and a file name is only tested when the image is loaded, so a half-finished rename compiles cleanly. It would show up at run time as a missing or outdated icon in whichever view uses the forgotten constant.

A concrete case: suppose the edition image becomes "ae_edition.png" and someone updates AE_EDITION. Under the present lines WELCOME still evaluates to "ae_edition.gif", and with the prefix named in the header ImageManager would look for "/resources/images/ae_edition.gif", which may no longer exist. With WELCOME defined as AE_EDITION it evaluates to "ae_edition.png" at once. Without any rename, both forms give "ae_edition.gif", so nobody sees a difference on the day this goes in.

The same holds for the error icon. If ERROR moves to "error.png", the present EVENTS_ERROR stays at "error.gif" and the recorded event shows something other than the general error icon, although the comment promises a match. Referring to ERROR makes that promise true by definition. I want all seven shared constants handled this way, because leaving some as literals would make the convention in the header unreliable for the next reader.

I considered pulling the shared names out into separate private strings that both sides refer to. That adds a third name per icon for no gain, since the comments already treat one constant as the owner and the other as the borrower. I also considered leaving the literals and only strengthening the comments, but comments are exactly what fails to hold the pairs together now. Pointing the borrower at the owner is the smallest thing that works, and it reads like what the comments already say.

Two language details matter. A static final String initialised from another constant is still a compile-time constant, provided the other one is itself initialised by a constant expression, so callers can keep using these names wherever a constant is required. The simple-name reference also needs the owner to be declared earlier in the class. AE_EDITION, FUNCTION, LENSE, IE, FF, ERROR and MARK should all sit above their borrowers and hold the identical strings, and I still have to check each pair before switching it, particularly FUNCTION and MARK, where the text beside the borrower does not state the match. Inlining of constants into already compiled classes works as it does now, so a changed file name still calls for a full rebuild.

There is one situation where the link is unwanted: someone may later decide that, say, the zoom reset button deserves its own picture. Then ZOOM_RESET should get its own literal again, and the header should say that this is the moment to do so. The comments next to the borrowers also need to name the constant they draw from, which gives ALL_CALLS and SHOW_MARKS the explanation they lack. Names that merely look related, such as EVENTS_MOUSE and EVENTS_MOUSEMOVE, have different files and must stay independent.

A test should pin two things. The values must not move: WELCOME is "ae_edition.gif", ALL_CALLS is "function.png", ZOOM_RESET is "lense.gif", EVENTS_IELOAD is "ie16.png", EVENTS_FFLOAD is "ff16.png", EVENTS_ERROR is "error.gif" and SHOW_MARKS is "mark.gif". Each should also equal its owner, so that a literal reintroduced by accident is noticed as soon as the two diverge.

@@ -1,8 +1,10 @@
 /*
  * Holds the file names of icons, given relative to the image folder. ImageManager prefixes them
  * with "/resources/images/" to load them from the classpath, and falls back to "resources/images/"
- * on the file system. Several constants share one file, so they render the same icon. Entries with
- * a subfolder such as "toolbar/", "network/" or "vtree/" resolve below that folder.
+ * on the file system. Several constants share one file, so they render the same icon. Such a file
+ * name is written out once, at the constant declared first, and the others refer to that constant.
+ * Give one of them its own literal only when it is meant to show a different icon. Entries with a
+ * subfolder such as "toolbar/", "network/" or "vtree/" resolve below that folder.
  */
 package com.dynatrace.diagnostics.browser.client;
 
@@ -118,9 +120,9 @@
 	public static final String EDIT = "edit.gif";
 
 	/**
-	 * Same file as AE_EDITION.
-	 */
-	public static final String WELCOME = "ae_edition.gif";
+	 * Has no image of its own and takes its file name from AE_EDITION.
+	 */
+	public static final String WELCOME = AE_EDITION;
 	/**
 	 * Default icon for network activities. ImageManager also falls back to it when a request's
 	 * content type has no dedicated non-cached icon.
@@ -165,15 +167,18 @@
 
 	public static final String APIS = "apis.png";
 	public static final String AGGR_CALLS = "aggregate.gif";
-	public static final String ALL_CALLS = "function.png";
-
-	/**
-	 * Zoom and history navigation icons. ZOOM_RESET reuses the lens image instead of having its
-	 * own.
+	/**
+	 * Has no image of its own and takes its file name from FUNCTION.
+	 */
+	public static final String ALL_CALLS = FUNCTION;
+
+	/**
+	 * Zoom and history navigation icons. ZOOM_RESET has no image of its own and takes its file
+	 * name from LENSE.
 	 */
 	public static final String ZOOM_IN = "zoomin_nav.gif";
 	public static final String ZOOM_OUT = "zoomout_nav.gif";
-	public static final String ZOOM_RESET = "lense.gif";
+	public static final String ZOOM_RESET = LENSE;
 	public static final String UNDO = "undo.png";
 	public static final String REDO = "redo.png";
 	public static final String TIMELINE = "timeline.png";
@@ -183,21 +188,22 @@
 	public static final String SHOW_LEGEND = "legend.gif";
 
 	/**
-	 * Icons for recorded event types. Some entries reuse files from other groups: EVENTS_IELOAD
-	 * and EVENTS_FFLOAD match IE and FF, and EVENTS_ERROR matches ERROR.
+	 * Icons for recorded event types. Some entries have no image of their own and refer to a
+	 * constant from another group: EVENTS_IELOAD and EVENTS_FFLOAD take their file names from IE
+	 * and FF, and EVENTS_ERROR takes its file name from ERROR.
 	 */
 	public static final String EVENTS_MOUSECLICK = "mouseclick.gif";
 	public static final String EVENTS_MOUSE = "mouse.gif";
 	public static final String EVENTS_MOUSEMOVE = "mousemove.gif";
-	public static final String EVENTS_IELOAD = "ie16.png";
-	public static final String EVENTS_FFLOAD = "ff16.png";
+	public static final String EVENTS_IELOAD = IE;
+	public static final String EVENTS_FFLOAD = FF;
 	public static final String EVENTS_LOAD = "load.gif";
 	public static final String EVENTS_UNLOAD = "unload.gif";
 	public static final String EVENTS_MULTIPLE = "multiple_events.png";
 	public static final String EVENTS_KEY = "key.gif";
 	public static final String EVENTS_KEYUP = "keyup.gif";
 	public static final String EVENTS_KEYDOWN = "keydown.gif";
-	public static final String EVENTS_ERROR = "error.gif";
+	public static final String EVENTS_ERROR = ERROR;
 	public static final String EVENTS_FIRST_IMPRESSION = "firstimpression.png";
 	public static final String EVENTS_FULLY_LOADED = "fullyloaded.png";
 	/**
@@ -207,10 +213,11 @@
 	public static final String EVENTS_ANY = "event.png";
 
 	/**
-	 * Toggle icons that pick which details a view shows.
+	 * Toggle icons that pick which details a view shows. SHOW_MARKS has no image of its own and
+	 * takes its file name from MARK.
 	 */
 	public static final String SHOW_EVENTS_USER = "user_event.gif";
-	public static final String SHOW_MARKS = "mark.gif";
+	public static final String SHOW_MARKS = MARK;
 	public static final String SHOW_TRIGGERS = "javascript.gif";
 	public static final String SHOW_CONTENT_TYPES = "contenttype.gif";
 	public static final String SPLIT_PAGES = "split.gif";
